combineFilters treats the empty modifier differently depending on which side it is on. An empty inner is dropped, but an empty outer is kept and wrapped together with inner, so a chain started from the empty modifier carries a combined element that contributes nothing. An empty modifier on either side should leave just the other one, and real pairs should still combine with outer first.

combineFilters makes a single identity test: if inner is not ModifierCompanion.INSTANCE, it builds a CombinedElement from outer and inner, otherwise it returns outer. The function therefore already treats that instance as a modifier that adds nothing, but only in the second position. When the same instance arrives as outer, the test looks at inner, finds a real modifier and wraps the pair. The cause is simply that outer is never examined.

Take some real modifier called padding. With outer as padding and inner as ModifierCompanion.INSTANCE, the present code returns padding itself, and the new code does the same. With the two swapped, the present code returns CombinedElement(ModifierCompanion.INSTANCE, padding), while the new code returns padding. The swapped case is an ordinary one, because starting from the empty modifier and adding to it step by step is a natural way to build a chain. The first such step leaves an extra layer at the root, which later steps then wrap again. Whatever walks or compares the chain probably has to go through that layer, and a chain begun from nothing ends up shaped differently from one begun with its first real modifier.

I want the fix inside combineFilters, since the rule for inner already lives there and the rule for outer is its mirror image. Asking callers to avoid an empty outer would spread the same test around, and teaching CombinedElement to ignore an empty half would still allocate the wrapper. I keep the comparison by identity instead of switching to equality: the existing check is deliberate and documented, and equality could run arbitrary equals code on a modifier. An object that merely equals the empty instance is still combined, as it is today. With two tests, a when with three branches reads better than a nested if expression, so the function gets a block body.

The order of the tests matters little, but I check inner first so that everything that returns outer today still takes that path. If both arguments are the empty instance, the first branch returns outer, which is that same instance, so the result matches the present one. If neither is empty, the pair goes to CombinedElement with outer first, exactly as now. The signature stays the same too. The one difference a caller can notice is that an empty outer with a non-empty inner gives back inner itself and no longer a CombinedElement. Code that casts the result to CombinedElement in that case would break, but the declared return type is Modifier, so nothing should count on it.

The comment describes only the inner case and says that everything else is combined, which stops being true, so it has to cover both sides. A test should pin down four combinations: empty inner returns the same outer object, empty outer returns the same inner object, two empties return ModifierCompanion.INSTANCE, and two real modifiers give a CombinedElement with outer first. The first three should assert identity, not equality, because handing the argument back untouched is the point.

@@ -165,10 +165,21 @@
 }
 
 /**
- * The check is by identity. When inner is exactly ModifierCompanion.INSTANCE, outer is returned as
- * is. Otherwise a CombinedElement holds both, with outer first.
+ * Chains two modifiers. ModifierCompanion.INSTANCE counts as the empty modifier on either side, and
+ * the check for it is by identity.
+ *
+ * When inner is empty, outer is returned as is. When outer is empty, inner is returned as is. Two
+ * empty arguments therefore give ModifierCompanion.INSTANCE back. Otherwise a CombinedElement holds
+ * both, with outer first.
  */
 fun combineFilters(
     outer: Modifier,
     inner: Modifier,
-): Modifier = if (inner !== ModifierCompanion.INSTANCE) CombinedElement(outer, inner) else outer
+): Modifier {
+    val empty = ModifierCompanion.INSTANCE
+    return when {
+        inner === empty -> outer
+        outer === empty -> inner
+        else -> CombinedElement(outer, inner)
+    }
+}
